On a rating scale whose titled ranges do not touch, a fractional rating can lose its label. With titles covering 1 to 2 and 3 to 5, a rating of 2.5 sits on the scale but gets no title, so the form has nothing to show for a perfectly valid vote. A rating that falls between two ranges should get the title of the nearer one, and the lower one when both are equally near. Ratings inside a range must keep the title they get today, and ratings off either end of the scale must still get none.

getRatingTitle answers one question: which label belongs to this rating. Today it keeps the titles whose from value is at or below the rating and whose to value is at or above it, takes the first one, and falls back to null. That is correct as long as the ranges cover the whole scale without holes. The comment above it uses exactly such a pair, [0,2] and [2,5], where the ranges share an end.

The trouble starts when the ranges are written as if ratings were whole numbers. Bounds like 1 to 2 and 3 to 5 look complete to whoever sets up the scale, yet the bounds and the rating are all floats, so everything strictly between 2 and 3 belongs to neither range. The method then returns null for a rating that is plainly on the scale. The edit form's binding passes the user value straight into getRatingTitle, so if the rating control allows fractional steps, which is probable given the Float value, the label disappears in the middle of the scale and comes back a step later.

Take titles [1,2] and [3,5] and a rating of 2.5. Under the present lines the first range fails because 2 is not at or above 2.5, the second fails because 3 is not at or below 2.5, and the result is null. Under the new lines the first range is remembered as the nearest one below and the second as the nearest one above. Both are 0.5 away, so the tie goes to the lower range and its title is returned. A rating of 2.75 is 0.75 above the first range and 0.25 below the second, so it gets the second.

The exact match has to stay first and keep its order. I go through the titles in list order and return as soon as one contains the rating, with the same inclusive comparisons as now. So for [0,2] and [2,5] a rating of 2 still gives the first title, and a scale without gaps never gets as far as comparing distances. Only ratings that get null today can come out differently.

Ratings outside the scale are the case I do not want to change by accident. Simply picking the closest range would be shorter, but it would also label a 0 on a scale that starts at 1. The edit form treats a user value of 0 as not yet rated when the field is mandatory, so a label there would suggest a vote that nobody has cast. That is why I require a range on both sides: if there is nothing below the rating or nothing above it, the answer remains null. For [1,2] and [3,5], both 0 and 6 still give null.

I considered treating each range as half open, running up to the start of the next one. That would close the gaps too, but it would always favour the lower title, so 2.75 would be labelled as if it were a 2. It would also depend on the titles arriving sorted, which nothing in this method guarantees. Rounding the rating to a whole number before the lookup is no better, since it would change results for scales that really do use fractional bounds such as 2.5. Distance to the neighbouring bounds uses only the data the scale already carries.

Because the list may be in any order, the search cannot stop at the first range on each side. Among the ranges below, I keep the one with the highest to value, and among those above, the one with the lowest from value. With titles listed as [5,5], [1,2], [3,4], a rating of 2.75 therefore compares against 2 and 3, not against 5. An exact match later in the list still wins, because the decision about neighbours is made only after the loop has seen every title.

A range whose from value is larger than its to value deserves a thought. It contains nothing today, and I do not want it to count as a neighbour of a rating lying between its two swapped ends. So a range counts as below only when both its ends are below the rating, and as above only when both are above. A rating that is not a number fails every comparison and gives null, as it does now.

The three range tests sit on Title as private methods, which keeps the lookup readable and leaves the class's public surface alone. The lookup itself becomes a plain loop, because it has to track two candidates while looking for an exact match, and a stream would need several passes over the list for that. The Stream import then has no purpose here and goes. The comments on the class, on Title and on the method all need to mention gaps, since the present one says that a rating outside all ranges gives null.

A test should pin down the gap with [1,2] and [3,5]: 2.25 and 2.5 give the first title, 2.75 the second. It should also hold 0 and 6 at null, hold the shared bound of [0,2] and [2,5] at the first title, and repeat the gap cases with the list reversed to show that order does not matter there.

@@ -1,8 +1,8 @@
 /*
  * Form data model for a rating scale: it carries scale metadata, an average value, a vote count,
- * the user's own value, and titled ranges that label a rating. Gson fills the fields by their
- * SerializedName keys. setUserValue raises a data binding change so that views bound to
- * getUserValue refresh.
+ * the user's own value, and titled ranges that label a rating, including a rating that falls in a
+ * gap between two ranges. Gson fills the fields by their SerializedName keys. setUserValue raises
+ * a data binding change so that views bound to getUserValue refresh.
  */
 package co.galtefen.alsma.data.model.form.data.model;
 
@@ -11,7 +11,6 @@
 import co.galtefen.BR;
 import co.galtefen.alsma.data.model.form.data.model.base.BaseFormDataModel;
 
-import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -19,7 +18,8 @@
 public class RateFormDataModel extends BaseFormDataModel {
 
     /**
-     * Label for a closed range of ratings, from from_value to to_value inclusive.
+     * Label for a closed range of ratings, from from_value to to_value inclusive. The ranges of a
+     * scale may leave gaps between them; getRatingTitle decides which label a rating there gets.
      */
     public static class Title{
         @SerializedName("title")
@@ -41,6 +41,27 @@
 
         public float getToValue() {
             return to_value;
+        }
+
+        /**
+         * Whether rating is inside the range, both ends included.
+         */
+        private boolean contains(float rating) {
+            return from_value <= rating && to_value >= rating;
+        }
+
+        /**
+         * Whether the whole range is below rating.
+         */
+        private boolean isBelow(float rating) {
+            return from_value < rating && to_value < rating;
+        }
+
+        /**
+         * Whether the whole range is above rating.
+         */
+        private boolean isAbove(float rating) {
+            return from_value > rating && to_value > rating;
         }
     }
 
@@ -97,14 +118,29 @@
 
     public Title getRatingTitle(float rating){
         // Returns the first title whose inclusive range contains rating. Example: with titles
-        // [0,2] and [2,5], rating 2 gives the first, since both match and list order decides. A
-        // rating outside all ranges, or no titles at all, gives null.
+        // [0,2] and [2,5], rating 2 gives the first, since both match and list order decides.
+        // A rating in a gap between two ranges gets the title of the nearer one, or of the lower
+        // one at equal distance. Example: with titles [1,2] and [3,5], rating 2.5 gives the first
+        // and 2.75 the second. A rating off either end of the scale, or no titles at all, gives
+        // null.
         if(titles == null || titles.isEmpty()) return null;
 
-        return Stream.of(titles)
-                .filter(t -> t.getFromValue() <= rating && t.getToValue() >= rating)
-                .findFirst()
-                .orElse(null);
+        Title below = null;
+        Title above = null;
+        for(Title title : titles){
+            if(title.contains(rating)) return title;
+
+            if(title.isBelow(rating)){
+                if(below == null || title.getToValue() > below.getToValue()) below = title;
+            } else if(title.isAbove(rating)){
+                if(above == null || title.getFromValue() < above.getFromValue()) above = title;
+            }
+        }
+
+        // Without a range on both sides the rating is off the scale, not in a gap.
+        if(below == null || above == null) return null;
+
+        return rating - below.getToValue() <= above.getFromValue() - rating ? below : above;
     }
 
     public String getSpObjectId(){return spObjectId;}
